A profile update always sends every text field and re-uploads the avatar, even when the user only changed one setting. The avatar is written to a file and sent again for nothing, and a value changed meanwhile on another device is overwritten with our stale copy. Let a caller who still has the profile as it was before editing get an update holding only what differs. The name should always go along so the form is never empty, and comparing against a different profile must be refused. Callers that supply only the profile must keep sending everything.

The request is built from a single `Profile`, and nothing in it knows what that profile looked like before the user touched it. So `getProfileParams` has no choice but to put all five text parts in the map, and `getPicture` saves the avatar to a file and wraps it as a form part whenever the picture id maps to a resource. The only ways to avoid the upload are an unknown picture id or a failed save, neither of which has anything to do with whether the avatar changed.

Take a profile named "Nela", language "cs", morality level 12, not a kid profile, default, whose level was 15 before the edit. Today the form carries `name`, `language`, `maximumMoralityLevel` "12", `kidProfile` "false" and `default` "true", plus the image. Given the earlier state as well, the new code sends `name` and `maximumMoralityLevel` "12", and no image at all. If another device has switched the language in between, today's request puts "cs" back, while the narrower one leaves that field alone, provided the server treats absent parts as unchanged.

That proviso matters, and I cannot settle it from this class. A missing picture is already a normal outcome here, since `getPicture` returns null in several cases, but every text part has always been sent. So the narrowing has to be something a caller asks for. The one-argument constructor stays and delegates with a null original, which means "send everything". `AccountManager` builds its requests that way, both for the refresh and for the update that follows it, and gets the same parts as before. Whether the server accepts a partial form still has to be checked before any caller moves over.

I considered putting the choice on the caller instead, with one flag per field. That spreads knowledge of the form over the program and makes it easy to forget a flag when a field is added. Comparing two profiles inside the request keeps the decision next to the field names. To avoid writing each field twice, I move the conversion to text into one helper that takes any `Profile`, run it on both profiles, and drop the entries that are equal. Comparing the text that would be sent is also the right notion of equality, because two values that produce the same part make no difference to the server.

Dropping everything equal has a trap: if nothing changed, the map is empty and the picture is null, and a multipart body without parts is rejected by OkHttp when it is built. `UserRestApiImpl` passes exactly these two results, with the profile id, to the update call, so the failure would surface there. Always keeping `name` avoids it. It costs one short field, and it is why I take `name` out of the original's values before comparing.

For the avatar I compare the resources that `AvatarImages.getAvatarResource` gives for both picture ids, not the ids themselves. If two ids share a resource, the image would be identical and uploading it gains nothing. An original with an unknown id gives -1, which can never equal the current resource at that point because -1 has already returned, so a first real avatar is still uploaded. The comparison sits before `saveAvatarFile`, so an unchanged avatar no longer causes a file write either.

Comparing against the wrong profile would silently omit fields that do need sending, for instance when two kid profiles share a language and level. The constructor therefore throws `IllegalArgumentException` when the ids differ. I read the original's id into a `long` first, so the comparison is numeric whichever way `getId` is declared. What I cannot detect is a caller that edits a profile in place and passes the same object twice; everything would then look unchanged, so the constructor comment says the original must be a separate object.

Null text behaves as it does now when only the profile is given: it reaches `toRequestBody` just as before. With an original, a language that is null on both sides counts as equal and is left out, while one that has become null still goes to `toRequestBody`. I see no reason to invent a way of clearing a field here.

Tests should pin down that one argument yields all five keys with the same text as now, that a changed level yields exactly `name` and `maximumMoralityLevel`, and that two equal profiles yield only `name`. For the picture, equal resources should give null without a file being saved, and a changed one should still give a part. A last case should check that differing ids are refused.

@@ -1,7 +1,8 @@
 /*
  * Prepares a profile update as multipart data: getProfileParams turns the profile's name,
  * language, morality level, kid and default flags into text parts, getPicture turns its avatar
- * into an image file part, and getProfileId supplies the id.
+ * into an image file part, and getProfileId supplies the id. When the profile's state before
+ * editing is given too, only the name and the values that differ from that state are sent.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.profile;
 
@@ -22,9 +23,28 @@
 public class UpdateProfileRequest extends BaseRequest {
 
   private final Profile profile;
+  private final Profile original;
 
+  /**
+   * Creates a request that sends every field of the profile.
+   */
   public UpdateProfileRequest(Profile profil) {
+    this(profil, null);
+  }
+
+  /**
+   * Creates a request that sends only what differs from original, the same profile before it was
+   * edited. It must be a separate object, not the edited one; null means send every field.
+   */
+  public UpdateProfileRequest(Profile profil, Profile original) {
+    if ( original != null ) {
+      long originalId = original.getId();
+      if ( originalId != profil.getId() ) {
+        throw new IllegalArgumentException("Original profile has a different id: " + originalId);
+      }
+    }
     this.profile = profil;
+    this.original = original;
   }
 
   /**
@@ -45,10 +65,14 @@
   /**
    * Maps the picture id to a bundled avatar resource; -1 means no match and yields null, and a
    * failed file save also yields null, otherwise the file becomes a form part named "picture".
+   * An avatar that is the same as the original profile's yields null without saving a file.
    */
   public MultipartBody.Part getPicture( Context context ) {
     int avatarResource = AvatarImages.getAvatarResource(profile.getPicture());
     if ( avatarResource == -1 ) {
+      return null;
+    }
+    if ( original != null && avatarResource == AvatarImages.getAvatarResource(original.getPicture()) ) {
       return null;
     }
     File aFile = AvatarFileUtils.saveAvatarFile(context, avatarResource);
@@ -63,16 +87,34 @@
   }
 
   /**
-   * Booleans become "true" or "false" and the morality level its decimal text, so 12 is sent as
-   * "12"; picture and password are not included here.
+   * Returns the text parts to send; picture and password are not included here. With an original
+   * profile, equal values are left out, except the name, which keeps the form from being empty.
    */
   public Map<String, RequestBody> getProfileParams() {
+    Map<String, String> values = toTextValues(profile);
+    if ( original != null ) {
+      Map<String, String> unchanged = toTextValues(original);
+      unchanged.remove("name");
+      values.entrySet().removeAll(unchanged.entrySet());
+    }
     HashMap<String, RequestBody> map = new HashMap<>();
-    map.put("name", toRequestBody(profile.getName()));
-    map.put("language", toRequestBody(profile.getLanguage()));
-    map.put("maximumMoralityLevel", toRequestBody(String.valueOf(profile.getMoralityLevel())));
-    map.put("kidProfile", toRequestBody(profile.isKidProfile() ? "true" : "false"));
-    map.put("default", toRequestBody(profile.isDefault() ? "true" : "false"));
+    for ( Map.Entry<String, String> entry : values.entrySet() ) {
+      map.put(entry.getKey(), toRequestBody(entry.getValue()));
+    }
     return map;
   }
+
+  /**
+   * Booleans become "true" or "false" and the morality level its decimal text, so 12 is sent as
+   * "12".
+   */
+  private static Map<String, String> toTextValues( Profile source ) {
+    Map<String, String> values = new HashMap<>();
+    values.put("name", source.getName());
+    values.put("language", source.getLanguage());
+    values.put("maximumMoralityLevel", String.valueOf(source.getMoralityLevel()));
+    values.put("kidProfile", source.isKidProfile() ? "true" : "false");
+    values.put("default", source.isDefault() ? "true" : "false");
+    return values;
+  }
 }
